The grid tests only compare the names a grid shows. Taps are checked for just two cells: the second home cell of the first category and the second 柑橘类 cell on the categories tab. A cell that opens the wrong fruit, for example after a category switch on the home page, would go unnoticed. Every cell in both grids should open the fruit it displays.

Today homeGridShowsTheCheckedCategoryInThreeColumns clicks each rb_type button and compares names(grid, R.id.tv_name) with FRUITS_BY_TYPE. categoriesTabListsEachCategoryWithAGridOfItsFruits does the same for each row's rv_fruit_list. Neither test taps a cell. The only tap checks live in everyListOpensTheTappedFruitsDetailAndBackCloses, which taps one home cell and one cell in the fifth category. So the names can be right while the click handlers are wrong. A listener could capture a stale list after the home grid rebinds to a new category, or it could read a position offset by one, and nothing would fail.

I want one shared check that takes a grid and its expected names, taps each cell in order, and reads the fruit_detail extra through openedFruit(main). Both tests call it for every category. A helper suits this better than writing the loop into each test, because both grids live in main and hand the fruit on the same way. I also want the helper to assert that the cell count equals the expected list's size, so a missing or extra cell fails clearly and not at an index. I place it directly before the home grid test that uses it.

Each tap must start exactly one activity, because openedFruit pops the next started intent. If a tap started nothing, the check would fail on the null intent, and that is the failure I want. Neither test starts anything before its loop, so no stale intent sits in the queue. The home test's comment gets a sentence about the taps.

Take an example where the home page switches to rb_4 (index 3, 浆果类). Today the test only confirms the names 草莓, 蓝莓, 葡萄. With the new check, tapping cells 0, 1 and 2 must hand on 草莓, 蓝莓 and 葡萄 in that order. If those taps handed on fruits of the previous category, the first tap would report 核桃 and fail. On the categories tab, row 2 (坚果类) must open 核桃 and then 板栗.

@@ -177,6 +177,19 @@
         assertEquals(0, pager.getScrollX());
     }
 
+    /**
+     * Taps every cell of a fruit grid in order and checks that each tap hands on the fruit shown
+     * at that position. The grid must hold exactly the expected number of cells.
+     */
+    private void assertEachCellOpensItsFruit(RecyclerView grid, List<String> expected) {
+        List<View> cells = rows(grid);
+        assertEquals(expected.size(), cells.size());
+        for (int j = 0; j < cells.size(); j++) {
+            cells.get(j).performClick();
+            assertEquals(expected.get(j), openedFruit(main));
+        }
+    }
+
     @Test
     public void homeGridShowsTheCheckedCategoryInThreeColumns() {
         RecyclerView grid = page(0).findViewById(R.id.rv_detail);
@@ -184,10 +197,12 @@
         assertEquals(FRUITS_BY_TYPE.get(0), names(grid, R.id.tv_name));
         int[] buttons = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
         // Clicking each category button, ending back on the first, must rebind the same grid to
-        // that category. The rb_type group keeps the lookup away from the bottom tabs.
+        // that category. The rb_type group keeps the lookup away from the bottom tabs. After each
+        // switch every cell must open the fruit of the new category that it shows.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             page(0).findViewById(R.id.rb_type).findViewById(buttons[i]).performClick();
             assertEquals(FRUITS_BY_TYPE.get(i), names(grid, R.id.tv_name));
+            assertEachCellOpensItsFruit(grid, FRUITS_BY_TYPE.get(i));
         }
     }
 
@@ -288,6 +303,7 @@
             RecyclerView grid = rows.get(i).findViewById(R.id.rv_fruit_list);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(FRUITS_BY_TYPE.get(i), names(grid, R.id.tv_name));
+            assertEachCellOpensItsFruit(grid, FRUITS_BY_TYPE.get(i));
         }
     }
 
